In the category sidebar a parent category only shows a promotion or free-gift marker when its own id is targeted. When an offer targets a subcategory, the parent and every ancestor are marked None. A user browsing the collapsed tree cannot tell which branches hold offers until each one is opened.

Each category should keep showing what its own id earns. It should also show any promotion or free gift found at any depth below it. Both kinds of offer should combine, so a branch holding both is marked as such.

Right now markPromotionStatus reads the category id from categoryItem.data and checks it against primaryTargetIds, secondaryTargetIds and categoryTargetIds. It picks PromotionAndFreeGift, FreeGift, Promotion or None, stores the constant's name in categoryItem.promotionStatus, and then recurses into each CategoryItem child. The recursion returns nothing. Each node's status therefore depends only on its own id, and a parent never learns anything from its subtree.

That is the cause of the gap. Targets are recorded per id, so a promotion aimed at a leaf category marks only the leaf. The parent that the sidebar probably shows collapsed stays at None, and so does the root above it. The fix has to let information flow upward, and the walk already visits every nested category, so the natural place is that walk.

I considered a second pass that walks the tree again after marking and ORs children into parents. That would parse the name strings back out of promotionStatus, or keep a side map, and walk the tree twice. Another option is to pre-expand the id sets in classifyPromotions with ancestor ids, but that method only sees promotions and target id lists, not the tree, so it cannot know the ancestors. A single post-order walk that returns each subtree's status is simpler and needs nothing from outside.

markPromotionStatus stays public, void and with the same parameter. The view model creates the mapper, calls classifyPromotions with the promotion list and calls markPromotionStatus on a CategoryItem. Those calls keep compiling and keep the same order requirement. The public method becomes a thin wrapper around a private recursive method that returns a PromotionStatus.

The existing precedence block moves unchanged into a private ownStatus method that takes the CategoryItem and returns the status from the item's own id alone. Its comment about precedence and about tertiaryTargetIds not being consulted stays true, because the block itself does not change. Tertiary ids still contribute nothing, at the node or in the roll-up.

The recursive method starts from ownStatus. If items is non-null and non-empty, it iterates the children. For each CategoryItem child it recurses and merges the returned status into the running one. Only after the children does it store promotionStatus.name() on the node and return the status. Before, a node's own status was written before its children were visited. Now it is written after. Nothing reads the field during the walk, so only the final values matter.

Merging needs a small rule. I express each status as two facts, whether it carries a promotion and whether it carries a free gift. Promotion and PromotionAndFreeGift carry a promotion, while FreeGift and PromotionAndFreeGift carry a free gift. The merged status has a promotion if either side has one, and likewise for a free gift. Both together give PromotionAndFreeGift, a free gift alone gives FreeGift, a promotion alone gives Promotion, and neither gives None. The merge only ever sees values that ownStatus or an earlier merge produced, and those are exactly these four constants. If the enum probably holds anything else, it never reaches the merge.

Take a parent with id 10 and a single child with id 20, where classifyPromotions has put "20" into primaryTargetIds. Today the child gets "Promotion" and the parent gets "None". With the roll-up the child still gets "Promotion", and the parent merges None with Promotion and also gets "Promotion". In a second case "10" is in categoryTargetIds and "20" is in secondaryTargetIds. Today the parent gets "FreeGift" and the child "Promotion". Now the child stays "Promotion" and the parent becomes "PromotionAndFreeGift".

Some edge cases. A leaf with a null or empty items list keeps exactly the status it gets today, because no merge happens. Children that are other SidebarItem kinds are skipped as before and add nothing to the parent. A node whose own status is already PromotionAndFreeGift cannot change, since the merge only adds. Deep trees roll up through every level because each call returns its merged result to its caller, so a grandchild's promotion reaches the root. The accumulation behaviour of the id maps across repeated classifyPromotions calls does not change, and the roll-up simply reflects whatever the maps hold.

The class header comment currently says markPromotionStatus looks ids up and recurses. I reword it to say that child results roll up into the parent, and keep the note that it must run after classifyPromotions. The comment on the child loop gains the remark that skipped kinds add nothing. The comment on the stored name string stays with the assignment. The free-standing remark that a null or empty list ends the walk is rewritten, because the walk no longer returns early.

A test should pin down four things: a leaf-only promotion lifts its parent and grandparent to Promotion, a free gift on one child and a promotion on another give the parent PromotionAndFreeGift, a parent's own FreeGift combined with a child's Promotion gives PromotionAndFreeGift, and a tree with no targeted ids marks every CategoryItem None. Leaves and non-category children should be checked to make sure they are unaffected.

@@ -2,8 +2,9 @@
  * Groups promotions by the kind of target they apply to, then labels a category tree with the
  * result. classifyPromotions asks PromotionConditionChecker in a fixed order and sorts each
  * promotion into one of four id sets, kept as maps whose value equals the key. markPromotionStatus
- * then looks each category id up in those sets and recurses through child categories, so it must
- * run after classifyPromotions. Nothing here clears the maps, so repeated classify calls
+ * then looks each category id up in those sets, recurses through child categories and rolls each
+ * child's result up into its parent, so a parent also shows what any nested category offers. It
+ * must run after classifyPromotions. Nothing here clears the maps, so repeated classify calls
  * accumulate ids from every list passed in.
  */
 package app.promotion2;
@@ -41,6 +42,31 @@
         }
     }
 
+    private static boolean carriesPromotion(PromotionStatus status) {
+        return status == PromotionStatus.Promotion || status == PromotionStatus.PromotionAndFreeGift;
+    }
+
+    private static boolean carriesFreeGift(PromotionStatus status) {
+        return status == PromotionStatus.FreeGift || status == PromotionStatus.PromotionAndFreeGift;
+    }
+
+    /**
+     * Merges two statuses so the result carries every kind of offer either one carries. None adds
+     * nothing, and a promotion from one side with a free gift from the other gives
+     * PromotionAndFreeGift.
+     */
+    private static PromotionStatus combineStatus(PromotionStatus first, PromotionStatus second) {
+        boolean promotion = carriesPromotion(first) || carriesPromotion(second);
+        boolean freeGift = carriesFreeGift(first) || carriesFreeGift(second);
+        if (promotion && freeGift) {
+            return PromotionStatus.PromotionAndFreeGift;
+        }
+        if (freeGift) {
+            return PromotionStatus.FreeGift;
+        }
+        return promotion ? PromotionStatus.Promotion : PromotionStatus.None;
+    }
+
     public final void classifyPromotions(@NonNull ArrayList<Promotion> arrayList) {
         Iterator<Promotion> it = arrayList.iterator();
         while (it.hasNext()) {
@@ -64,6 +90,13 @@
     }
 
     public final void markPromotionStatus(CategoryItem categoryItem) {
+        markAndCollect(categoryItem);
+    }
+
+    /**
+     * Status earned by this category's own id only, ignoring its children.
+     */
+    private PromotionStatus ownStatus(CategoryItem categoryItem) {
         PromotionStatus promotionStatus;
         int categoryId = categoryItem.data.getCategoryId();
         // Precedence: an id in primary or secondary that is also in categoryTargetIds gives
@@ -81,20 +114,31 @@
                 promotionStatus = (this.secondaryTargetIds.containsKey(String.valueOf(categoryId2)) || this.primaryTargetIds.containsKey(String.valueOf(categoryId2))) ? PromotionStatus.Promotion : PromotionStatus.None;
             }
         }
+        return promotionStatus;
+    }
+
+    /**
+     * Walks one category and its nested categories. Each CategoryItem child is marked first, and
+     * its result is merged into this category's own status, so a parent carries every kind of
+     * offer found at any depth below it. The merged status is both stored and returned.
+     */
+    private PromotionStatus markAndCollect(CategoryItem categoryItem) {
+        PromotionStatus promotionStatus = ownStatus(categoryItem);
+        // A null or empty child list ends the walk at this node, which keeps its own status.
+        if (categoryItem.items != null && categoryItem.items.size() > 0) {
+            Iterator<SidebarItem> it = categoryItem.items.iterator();
+            while (it.hasNext()) {
+                SidebarItem next = it.next();
+                // Only CategoryItem children are visited, each recursively, so every nested
+                // category at any depth gets a status; other SidebarItem kinds are left untouched
+                // and add nothing to the parent.
+                if (next instanceof CategoryItem) {
+                    promotionStatus = combineStatus(promotionStatus, markAndCollect((CategoryItem) next));
+                }
+            }
+        }
         // The status is stored as the constant's name string, for example "PromotionAndFreeGift".
         categoryItem.promotionStatus = promotionStatus.name();
-        // A null or empty child list ends the walk at this node once its own status is set.
-        if (categoryItem.items == null || categoryItem.items.size() <= 0) {
-            return;
-        }
-        Iterator<SidebarItem> it = categoryItem.items.iterator();
-        while (it.hasNext()) {
-            SidebarItem next = it.next();
-            // Only CategoryItem children are visited, each recursively, so every nested category
-            // at any depth gets a status; other SidebarItem kinds are left untouched.
-            if (next instanceof CategoryItem) {
-                markPromotionStatus((CategoryItem) next);
-            }
-        }
+        return promotionStatus;
     }
 }
